Interstitial analytics reports each blocked attempt on its own, so nobody can tell how many blocks a user goes through between two shown ads. Block and Ok events should each carry the number of blocks since the last shown ad, starting again after every show, so block rules can be tuned.

A Block event currently carries block_type and block_description, and an Ok event carries ok_type and ok_description. These fields describe a single attempt. According to the file's header comment, the shared preferences hold the last request and last shown timestamps, a request counter, ids and a daily session count. None of these records how many attempts were blocked before an ad finally appeared. The request counter cannot stand in for that number, because every call increases it, whatever the outcome.

I want a small counter in the same preferences file, under its own key, blocks_since_shown. logBlock increases it and sends the new value, while logOk sends the stored value and then sets it back to zero. The number could perhaps be rebuilt later from the separate events, but that means ordering them per user, and the hour field probably isn't precise enough for that. Counting at the source is simpler. logOk is the right place for the reset because it is the only logger that stamps the last shown time, so the count covers the same span as ad_offset. Like that timestamp, the count is not tied to a session.

Take three blocked attempts followed by a shown ad, on a fresh install. Today the three Block events differ in nothing that counts blocks, and the Ok event says only "Ok" and "Inter Shown" about the outcome. With the counter, the Block events send blocks_since_shown as "1", "2" and "3", and the Ok event sends "3". If the next ad is shown with no block in between, its Ok event sends "0".

In logOk the value has to be read into the bundle before the reset, otherwise it would always be "0". When sharedPref is null, the field is left out instead of being sent with a made-up number. The value goes out as a string, like the neighbouring fields. On existing installs the key is missing, so the count starts from 0 and the first Ok event may understate earlier blocks. A test should pin down the sequence above, including the "0" for two shows in a row. The header comment also needs to mention the new stored value.

@@ -3,7 +3,8 @@
  * all events share the name "ad_request"; the "request_response_type" field (Request, Ok, Error or
  * Block) tells them apart. Every logger reads and writes one shared preferences file holding the
  * last request and last shown timestamps, a per-session request counter, session and user ids and
- * a daily session count. Every call increases the request counter and stamps the last request
+ * a daily session count, plus the number of blocked attempts since the last shown ad. Every call
+ * increases the request counter and stamps the last request
  * time, but only logOk also stamps the last shown time. Offsets are computed before the timestamps
  * are rewritten, so they measure the gap to the previous event.
  */
@@ -164,6 +165,14 @@
                 bundle.putString("ad_type", ad_type)
                 bundle.putString("ok_type", "Ok")
                 bundle.putString("ok_description", "Inter Shown")
+                // Reports the blocks that came before this show, then restarts the count; the value
+                // must be read before it is reset.
+                if (sharedPref != null) {
+                    bundle.putString(
+                        "blocks_since_shown", sharedPref.getInt("blocks_since_shown", 0).toString()
+                    )
+                    sharedPref.edit().putInt("blocks_since_shown", 0).apply()
+                }
                 bundle.putString("screen", screen)
                 bundle.putString(
                     "request_offset",
@@ -312,6 +321,13 @@
                 // BlockReason values.
                 bundle.putString("block_type", block_type)
                 bundle.putString("block_description", block_description)
+                // The count includes this block, so the first one after a show sends "1". It is
+                // kept across sessions and only logOk resets it.
+                if (sharedPref != null) {
+                    val blocksSinceShown = sharedPref.getInt("blocks_since_shown", 0) + 1
+                    sharedPref.edit().putInt("blocks_since_shown", blocksSinceShown).apply()
+                    bundle.putString("blocks_since_shown", blocksSinceShown.toString())
+                }
                 bundle.putString("screen", screen)
                 bundle.putString(
                     "request_offset",
